The goods lists only fetch the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees nothing more, and waits for the request to come back. Each list should be able to start loading the next page a chosen number of rows before the end. Lists that choose nothing should keep today's behaviour.

The adapter's scroll listener drives paging. In `onScrolled` it calls `request(page + 1)` when three things hold: no request is running, `adapter.getGoodsCount()` is below `total`, and `layoutManager.findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. That last position is the final row, which on banner pages includes the header. So the fetch starts only when the list is already at its end, and the user always waits for the full round trip. On grid lists a fling reaches the end fast, so the wait is worse there.

The need comes from each list's own layout and content, so the lead distance belongs to the presenters. Each presenter already configures the loader through overridable members such as `emptyLayout()`, `orderView()` and `bannerQuery()`. I follow that pattern with a protected method next to `bannerQuery()` that returns how many rows early to load. It returns 0 by default, so the six presenters behave exactly as now until one of them overrides it.

I considered a fixed lead for every list, but a count that suits a two-column grid is too large or too small for a single-column list. I also considered basing the trigger on the fraction of the list scrolled. That grows with every page, so the later pages would fetch far too early, and a row count stays predictable. The new value only changes the threshold. The `loading` flag and the `getGoodsCount() < total` check still apply, so a larger lead cannot start two requests at once or ask for pages beyond the end.

There are edge cases. A negative override must not push the threshold past the last row, or paging would stop, so I clamp it with `Math.max(0, …)`. If the lead is larger than the first page, the threshold becomes zero or negative. The next `onScrolled` then requests page 2 right away, and RecyclerView probably dispatches that callback after layout as well. That fits the purpose, since it keeps loading until the list is ahead of the user. The float button logic uses the same listener but does not depend on the threshold, so it is untouched.

Here is an example with a banner header, 20 goods on page 1 and `total` of 60, so `getItemCount()` is 21. Today, and with the default 0, page 2 is requested only when the last visible position is at least 20. With an override of 6, the request starts once the last visible position reaches 14. The user still has six rows to read while it loads. A test should pin both cases: with the default, nothing is requested at position 19 and page 2 is requested at 20; with a lead of 6, page 2 is requested at 14. It should also check that no second request fires while `loading` is true, and that an override of -3 behaves like 0.

@@ -72,6 +72,15 @@
      */
     protected String bannerQuery() {
         return null;
+    }
+
+    /**
+     * How many rows before the end of the list the next page starts loading, so that it is
+     * usually there before the user reaches the last row. 0 loads it only once the last row
+     * shows; a negative count counts as 0.
+     */
+    protected int preloadRows() {
+        return 0;
     }
 
     /**
@@ -216,8 +225,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 showFloat(list, layoutManager.findFirstVisibleItemPosition(),
                         list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+                int preload = Math.max(0, preloadRows());
                 if (!loading && adapter.getGoodsCount() < total
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - preload) {
                     request(page + 1);
                 }
             }
